Several plan editor tests can pass even when the step they exercise does nothing. The tick-and-untick test only checks the end state, which two dead taps would also produce. The leap-year comment promises a day that nobody asserts, and the day limit is never seen being lifted or shrunk by the year alone. The quit date is read back only from memory. The built-in delete and the short swipes are never shown to leave the trigger in place, and the final deletion is never reloaded from storage. Each step should be checked where it happens.

The file header promises that a step passes only if its change reached storage and the report queue. Several tests fall short of that. Their final assertions happen to agree with a world in which the tapped control was inert. I want to go through the tests and make each intermediate state the comments describe into an assertion, so that a broken handler fails the test instead of slipping through.

The clearest case is aStrategyTickedAndUntickedAgainStaysUnchosen. It taps "Switch to tea" twice and touches "Hum a song" twice, then asserts that both strategies have suggested at 0. If neither the click listener nor the touch listener did anything, suggested would also be 0, or at least never become 1. The test would pass. Take the input of two taps on the built-in row. Today the only checks come at the end, such as getInt("suggested") == 0, and they hold whether the taps toggled or not. With a check between the taps, the first tap must leave the checkbox ticked and suggested at 1, and the second must leave the box unticked. For the user's row, the first touch must store suggested at 1. The final 0 checks stay as they are, so the test now proves both directions of the toggle.

To read the checkbox by name without repeating the cast, I add a small helper next to value. It finds the row through the existing row lookup, asserts that the row is listed, and returns the state of its R.id.icon CheckBox. The existing tea check in the triggers test already reads R.id.icon this way, so the helper relies on nothing new. I use it only for built-in rows, where that checkbox is known to exist. For the user's row I check the stored flag instead, because I do not want to assume the user-row layout carries the same box.

In triggersAndStrategiesAreChosenAddedAndDeleted, the tap on "Switch to tea" is followed by assertTrue on the checkbox. That assertion would pass if the box were ticked before anyone touched it. I add an assertFalse just before the tap, so the tick can only come from the tap. I do not add a database check before the tap. The comment says ticking "stores it under its trigger", which suggests the row may not exist in storage until then. Asserting on it beforehand could fail for the wrong reason.

quitDateDayIsClampedToItsMonth has a comment saying "Moving to the leap year 2024 leaves the day at 28". No assertion follows the year spin, though. It goes straight to spinning the day to 31. I assert 28 there. The test also only ever lowers the limit through the month. Two cases stay open. One is the year alone shrinking February: on February 29, 2024, spinning the year to 2023 must give 28. The other is the limit being raised again: back in January, a day of 31 must be reachable. A clamp that only ever lowered its maximum would already fail the current test at the 2024 step, where value would stay at 28 instead of 29. I also check that month and year still hold the values they were spun to, so that the clamping does not disturb its neighbours.

quitDateIsPickedAndSaved checks the date through Globals.getQuitDate only. That could be a field set in memory and never written. The triggers test already handles the same worry by calling Globals.init(activity) and reading again. I do the same for the quit date. I parse the expected date once into a Date local, which needs an import of java.util.Date, and compare it before and after the reload. The comment about local midnight still applies.

The same test asserts that MPQuitDate is the newest queued report. That proves the last report has this name, but not that the save produced it. A report queued earlier with the same name would satisfy it. So I record the queue size before tapping quitdate_save and assert afterwards that it grew. The existing check on the formatted quitDate field stays unchanged.

In onlyAUserTriggerIsDeletedAndBySwipingPastAThirdOfTheRow, the built-in delete check asserts only that "Feeling stressed" is still in Globals. A handler that removed the row from the screen, or queued an MPDeleteTrigger report, while leaving Globals alone would pass. Worse, a stray MPDeleteTrigger for "Feeling stressed" would not upset the later lastQueued check, because the Night shift report comes after it. I record the queue size before the tap and assert it is unchanged afterwards, and I assert that the row is still on screen.

The swipe section checks translationX after the tenth-width drag, after the quarter-width drag and after the closing tap. It never checks that the trigger survived those gestures. A swipe handler that deleted on any release, and still reset the translation, would be caught only by luck at the later null check. For this I add a second helper that asserts a named trigger is both listed on screen and present in Globals. It is called after each of the three gestures that must not delete, and also after the built-in delete tap, which makes that check read the same way.

A drag of 0.35 of the width is expected to delete Night shift. The test confirms this on screen, in Globals and in the queue, but Globals is again only memory. The trigger test shows that a reload through Globals.init is how this file proves a deletion was saved. I end the swipe test with the same reload and an assertFalse on contains("Night shift").

I considered a bigger change to the quit-date test, where I would reopen the quit-date page and expect the pickers to show the saved date. Nothing in these tests says the page is meant to restore its pickers, so that would test an assumption rather than a stated behaviour. I leave it out. I also considered checking the toolbar after the built-in delete tap. Whether that tap can bubble to the row's own click depends on listener wiring the tests do not describe, so I keep to the queue, screen and Globals checks.

On edge cases: the ticked helper asserts the row is non-null with a message, so a missing row fails clearly instead of with a NullPointerException. The kept-trigger helper gives a separate message for each of the two places the trigger can disappear from. The queue-size comparisons rely on queued() returning the current queue on each call. The existing code already calls it twice in one expression and uses size and get on the result, so treating it as a fresh snapshot is consistent with how it is used now.

Nothing else changes. No existing assertion is dropped or loosened, the helpers that drive views are untouched, and the only new import besides Date is assertNotNull. A test built this way must now fail if a toggle is inert, if the day picker cannot grow back, if the year alone does not clamp, if a save or delete lives only in memory, or if a built-in delete or a short swipe has any effect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +57,19 @@
 
     private static int value(DashboardActivity activity, int id) {
         return ((NumberPicker) TestApp.find(activity, id)).getValue();
+    }
+
+    /** Whether the checkbox of the named built-in row is ticked; the row must be listed. */
+    private static boolean ticked(DashboardActivity activity, String name) {
+        View row = row(activity, name);
+        assertNotNull(name + " is not listed", row);
+        return ((CheckBox) row.findViewById(R.id.icon)).isChecked();
+    }
+
+    /** Fails unless the named trigger is both on screen and in Globals. */
+    private static void assertKept(DashboardActivity activity, String name) {
+        assertNotNull(name + " left the list", row(activity, name));
+        assertTrue(name + " left Globals", Globals.getTriggers().contains(name));
     }
 
     /** The row of the list whose text is that name, or null. */
@@ -103,13 +118,19 @@
         spin(activity, R.id.pick_year, 2031);
         spin(activity, R.id.pick_month, 4);
         spin(activity, R.id.pick_day, 15);
+        int queuedBefore = TestApp.queued().size();
         TestApp.tap(TestApp.find(activity, R.id.quitdate_save));
 
         // The parsed date is local midnight, so the saved Date must carry no time of day to be
         // equal.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2031-05-15"), Globals.getQuitDate());
-        // The quit-date report must be the newest row in the queue, not merely present somewhere
-        // in it.
+        Date expected = new SimpleDateFormat("yyyy-MM-dd").parse("2031-05-15");
+        assertEquals(expected, Globals.getQuitDate());
+        // Reloading Globals from storage shows the date was saved and not only held in memory.
+        Globals.init(activity);
+        assertEquals(expected, Globals.getQuitDate());
+        // Saving must queue a report of its own: the quit-date report must be new since the save
+        // and the newest row in the queue, not merely present somewhere in it.
+        assertTrue(TestApp.queued().size() > queuedBefore);
         assertEquals("MPQuitDate", TestApp.queued().get(TestApp.queued().size() - 1));
         assertEquals("05/15/2031 12:00  AM", TestApp.lastQueued("MPQuitDate").getString("quitDate"));
         assertEquals("Update My Plan", TestApp.toolbar(activity));
@@ -138,8 +159,19 @@
         // Moving to the leap year 2024 leaves the day at 28, and spinning it to 31 is then held to
         // 29.
         spin(activity, R.id.pick_year, 2024);
+        assertEquals(28, value(activity, R.id.pick_day));
         spin(activity, R.id.pick_day, 31);
         assertEquals(29, value(activity, R.id.pick_day));
+        // Moving back to 2023 must drop February 29 to 28, so the year alone limits the day too.
+        spin(activity, R.id.pick_year, 2023);
+        assertEquals(28, value(activity, R.id.pick_day));
+        // The limit is lifted as well as lowered: back in January the day reaches 31 again, and
+        // the month and year keep the values they were spun to.
+        spin(activity, R.id.pick_month, 0);
+        spin(activity, R.id.pick_day, 31);
+        assertEquals(31, value(activity, R.id.pick_day));
+        assertEquals(0, value(activity, R.id.pick_month));
+        assertEquals(2023, value(activity, R.id.pick_year));
     }
 
     @Test
@@ -157,6 +189,8 @@
         assertEquals("Strategies", TestApp.toolbar(activity));
         assertEquals("Drinking coffee", TestApp.text(activity, R.id.trigger_name).getText().toString());
         View tea = row(activity, "Switch to tea");
+        // The box starts unticked, so the tick checked below can only come from the tap.
+        assertFalse(ticked(activity, "Switch to tea"));
         TestApp.tap(tea);
         assertTrue(((CheckBox) tea.findViewById(R.id.icon)).isChecked());
         // Ticking a suggested strategy stores it under its trigger in the Database with suggested
@@ -209,10 +243,16 @@
         TestApp.tap(TestApp.find(activity, R.id.add_strategy));
         enter("Hum a song");
         // Each pair of taps toggles the same strategy on and back off; a built-in row answers to a
-        // click and a user's row to a touch, so both paths are covered.
+        // click and a user's row to a touch, so both paths are covered. The state is checked
+        // between the taps of each pair, since two taps that did nothing would end in the same
+        // place as two that worked.
         TestApp.tap(row(activity, "Switch to tea"));       // a built-in row is clicked
+        assertTrue(ticked(activity, "Switch to tea"));
+        assertEquals(1, TestApp.strategy("Drinking coffee", "Switch to tea").getInt("suggested"));
         TestApp.tap(row(activity, "Switch to tea"));
+        assertFalse(ticked(activity, "Switch to tea"));
         swipe(row(activity, "Hum a song"), 0);             // a user's row is touched
+        assertEquals(1, TestApp.strategy("Drinking coffee", "Hum a song").getInt("suggested"));
         swipe(row(activity, "Hum a song"), 0);
         // Both strategies end with suggested at 0, so unticking clears the flag that ticking set.
         assertEquals(0, TestApp.strategy("Drinking coffee", "Switch to tea").getInt("suggested"));
@@ -239,9 +279,13 @@
         TestApp.tap(TestApp.find(activity, R.id.plan_trigger));
         TestApp.tap(TestApp.find(activity, R.id.button_edit));
 
-        // A built-in trigger has no delete control that works.
+        // A built-in trigger has no delete control that works: the tap leaves the trigger in
+        // Globals and on screen, and queues no report.
+        int queuedBefore = TestApp.queued().size();
         TestApp.tap(row(activity, "Feeling stressed").findViewById(R.id.delete));
         assertTrue(Globals.getTriggers().contains("Feeling stressed"));
+        assertKept(activity, "Feeling stressed");
+        assertEquals(queuedBefore, TestApp.queued().size());
 
         View row = row(activity, "Night shift");
         View front = row.findViewById(R.id.trigger);
@@ -249,22 +293,29 @@
         // tap and make the checks below meaningless.
         assertTrue(front.getWidth() > 0);
         swipe(row, 0.1);
-        // A drag of a tenth of the width snaps the row back to 0 on release.
+        // A drag of a tenth of the width snaps the row back to 0 on release and deletes nothing.
         assertEquals(0f, front.getTranslationX(), 0f);
+        assertKept(activity, "Night shift");
         swipe(row, 0.25);
         // A quarter-width drag leaves the row open by a fifth of its width, truncated to whole
-        // pixels; a width of 333 gives -66.
+        // pixels; a width of 333 gives -66. It stays short of a third, so nothing is deleted.
         assertEquals((int) (-front.getWidth() * .2), front.getTranslationX(), 0f);
+        assertKept(activity, "Night shift");
         // A tap on an open row closes it and, as the toolbar shows, does not open the trigger's
-        // strategies page.
+        // strategies page; the trigger is kept.
         swipe(row, 0);
         assertEquals(0f, front.getTranslationX(), 0f);
         assertEquals("Select a Trigger", TestApp.toolbar(activity));
+        assertKept(activity, "Night shift");
         // A drag past a third of the width deletes the trigger from the list and from Globals, and
         // queues an MPDeleteTrigger report.
         swipe(row, 0.35);
         assertNull(row(activity, "Night shift"));
         assertFalse(Globals.getTriggers().contains("Night shift"));
         assertEquals("Night shift", TestApp.lastQueued("MPDeleteTrigger").getString("triggerDesc"));
+        // Reloading Globals from storage shows the swipe's deletion was saved and not only dropped
+        // from memory.
+        Globals.init(activity);
+        assertFalse(Globals.getTriggers().contains("Night shift"));
     }
 }
